The bank payment bill tests exercise the status refresh only once, with all three bills selected together. Nothing checks that bills left out of the selection keep their status even when the bank already has a state for them. Nothing checks either that a bill the bank has not answered yet is picked up by a later refresh once a state arrives. Both matter in practice, because users refresh single bills and bank answers come in late. The refresh tests should cover a partial selection and a later second refresh.

The setup method loads three bank payment bills, all in status E. It also loads ebs_payment rows for P1 (success), P2 (fail) and P9 (success). P3 has no bank state and P9 has no bill. The only refresh test runs updatestatus on ids 1, 2 and 3 together. It expects D, G and E, built inline as a list of three `status` calls. That pins the mapping of success to D and fail to G, and shows that a bill without a bank state is left alone. Because every bill is selected, though, it cannot tell a refresh that works on the selected bills from one that works on every bill with a matching bank state.

Two things are left open. First, a refresh of a subset must not write states onto bills outside it. Bills 1 and 2 make a good probe for this, because their bank states are already waiting in the store. If the operation wrongly walked all ebs_payment rows, selecting only bill 3 would still turn bill 1 into D and bill 2 into G. Second, a bill that stayed in E because the bank had not answered should move once the answer arrives and the bill is refreshed again. A refresh that stores "nothing found" as a final outcome would break this.

I cover both in one new test, since the second step builds on the first. It runs updatestatus on bill 3 alone and expects E, E, E for bills 1, 2 and 3. It then loads an ebs_payment row for P3 with state success through `Store.loadJson` and runs updatestatus on bill 3 again. Now it expects E, E, D. The confirm test already calls `Store.loadJson` a second time inside a test, so loading extra data after setup follows the file's own pattern. The assertions do not depend on whether that call adds to the existing ebs_payment rows or replaces them. Bills 1 and 2 are not selected in either run, so they must stay E in both cases, and bill 3 only needs its own new row.

Here are the inputs side by side. Under the existing test, ids 1, 2 and 3 give D, G, E. Under the new test, id 3 alone gives E, E, E on the first run. After the P3 success row is loaded, id 3 alone gives E, E, D. If the operation leaked into unselected bills, the first run would show D, G, E instead, and the test would report it.

I assert `isSuccess` after each run, as the existing refresh test does. That test already treats a run containing the stateless P3 as successful, so expecting success when only P3 is selected matches what the file already accepts. I do not assert success pk ids here. The file only pins them for confirmbitback, and how updatestatus counts a bill it found no state for is not something these lines establish.

Reading three statuses into a list is now needed in three places. So I add a small `statuses(long... ids)` helper next to `status` that collects them in the given order into an `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import. I switch the existing assertion to the helper too, so all refresh checks read the same way. It still compares against `List.of("D", "G", "E")`, and the helper gives a list with the same elements in the same order. `List.equals` compares element by element, so the existing check is neither loosened nor changed in meaning.

I considered asserting that P9's bank state creates no bill. The file only loads bills by id, though, and P9 has no id to look up. A check for that would rest on query calls the file does not use, so I leave it out. I also leave the setup data untouched. The save test creates a new bill P4 and the confirm test reuses ids 21 to 23, so new rows in setup could clash with either.

The comment in `load` stays true: before the new test adds its row, P3 still has no bank state. The new test carries its own comments explaining each step, in the same style as the rest of the file.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +37,14 @@
 
     private String status(long id) {
         return BusinessDataServiceHelper.loadSingle(id, "bei_bankpaybill").getString("billstatus");
+    }
+
+    private List<String> statuses(long... ids) {
+        List<String> result = new ArrayList<>();
+        for (long id : ids) {
+            result.add(status(id));
+        }
+        return result;
     }
 
     @Test
@@ -68,7 +77,25 @@
 
         assertTrue(result.isSuccess(), result.toString());
         // Success maps to D and fail to G, while P3, which has no bank state, keeps E.
-        assertEquals(List.of("D", "G", "E"), List.of(status(1), status(2), status(3)));
+        assertEquals(List.of("D", "G", "E"), statuses(1, 2, 3));
+    }
+
+    @Test
+    void updateStatusTouchesOnlySelectedBillsAndPicksUpLaterStates() {
+        // Refreshing P3 alone while the bank has no state for it leaves all three bills in E,
+        // even though P1 and P2 already have bank states waiting.
+        OperationResult first = OperationEngine.execute("updatestatus", "bei_bankpaybill", new Object[]{3L}, OperateOption.create());
+
+        assertTrue(first.isSuccess(), first.toString());
+        assertEquals(List.of("E", "E", "E"), statuses(1, 2, 3));
+
+        // Once the bank reports P3, the next refresh of P3 moves it to D and still leaves P1 and
+        // P2 alone.
+        Store.loadJson("{'ebs_payment':[{'billno':'P3','state':'success'}]}");
+        OperationResult second = OperationEngine.execute("updatestatus", "bei_bankpaybill", new Object[]{3L}, OperateOption.create());
+
+        assertTrue(second.isSuccess(), second.toString());
+        assertEquals(List.of("E", "E", "D"), statuses(1, 2, 3));
     }
 
     @Test
